When both `signup` and `gigya_signup` are configured and neither `signin_label` nor `gigya_signin_label` is, `getAuthViewTypeSignInOptions` offers only view type 8. The sign-in entry for `gigya_signup`, view type 12, is silently left out, so users who hold that kind of account get no matching way to sign in.

Each sign-up option should bring its own sign-in entry whenever its own label is missing, whatever else is configured. With both missing, 8 should come first, then 12. Results for every other configuration, and the sign-up getters, should stay as they are.

The sign-in list is built in `filterOnlySignInAuthViewTypes`. After mapping the recognised sign-in options, it looks at the sign-up keys: if `signup` is there without `signin_label`, it appends 8, and otherwise, if `gigya_signup` is there without `gigya_signin_label`, it appends 12. The intent seems clear enough: a configuration that allows signing up should also let an existing user sign in, even when nobody has configured the explicit label.

The fault is that the two conditions are joined by `else if`, although they have nothing to do with each other. Each one concerns its own sign-up key and its own label key. Once the first condition holds, the second is never evaluated, so the need for 12 is dropped without a trace. The KDoc describes this as "at most one value", so the comment has to change together with the logic.

Two inputs show how arbitrary the result is. With `signup` and `gigya_signup` configured and no labels, the first branch appends 8 and the list ends there. With `signup`, `signin_label` and `gigya_signup`, the first condition fails, the second holds, and 12 is appended. So whether the `gigya_signup` entry appears depends on a label that belongs to the other sign-up option. Under the new rule the first input ends with 8 followed by 12, and the second still gets only 12 appended.

The smallest repair would be to turn `else if` into a second `if`. That gives the right answer, but it leaves the pairing of keys and numbers spread over three functions: 9 and 13 sit in the two sign-up getters, while 8 and 12 sit in the chain. It was easy to write the chain wrongly because nothing states that `signup`, `signin_label`, 9 and 8 belong together. I prefer to state that relation once, in a small private enum called `SignUpOption`, and to ask every entry the same question. A branch for one option then cannot shadow another.

The enum holds the option key, the label key, the sign-up view type and the sign-in view type, and its `needsSignInEntry` function carries the condition that the chain spells out twice today. `filterOnlySignInAuthViewTypes` walks over all entries and appends the sign-in view type of each one that needs it. Declaration order decides the order of the appended values, so `SIGNUP` comes before `GIGYA_SIGNUP`, which puts 8 ahead of 12. I use `values()` because I do not know which Kotlin version the project is on, and the newer `entries` property would need a recent one.

The two sign-up getters take their key and number from the same enum through a shared private function. Their behaviour must not move: `getAuthViewTypeSignUpZenith` still returns 9 or nothing, and `getAuthViewTypeSignUpGigya` still returns 13 or nothing. The shared function still fills a mutable list and reads the available options once per call, as both getters do today. Their names and return types stay too, since the login view model, the login interactors and the partial sign-up presenter all call them.

Going through the other combinations, only one situation changes, namely both sign-up keys present and both labels absent. If only one sign-up key is present, only its own entry can be appended, as now. If both labels are present, nothing is appended. If `signup` lacks its label while `gigya_signup` has one, 8 alone is appended, which is also today's result. The filtering and mapping before this step are left alone, so any explicitly configured options keep their place ahead of the appended values.

The callers affected are the two sign-up interactors, which both return the result of `getAuthViewTypeSignInOptions`. They may now receive a list containing both 8 and 12. Each value can already occur there on its own, so the screens behind them probably render both without further work, but it still has to be checked that nothing there assumes a single sign-in entry. I do not want to filter by caller here, because the method takes no argument that says who is asking, and a configuration with `signin_label` already lets 12 reach both interactors.

The existing test class for this interactor is the right home for the coverage. The central case is `signup` with `gigya_signup`, expecting the list to end with 8 and then 12, in that order. Next to it I want the cases where exactly one of the two labels is configured, because they show that each label suppresses only its own entry, and the case with both labels, where nothing is appended. A final pair should pin 9 and 13 for the sign-up getters, along with their empty results when the key is absent, so that a mistake in the enum's numbers is caught at once.

@@ -15,6 +15,23 @@
     private val configurationRepository: ConfigurationRepository,
     private val resourcesRepository: ResourcesRepository
 ) {
+
+    /**
+     * The sign-up options that bring a sign-in entry of their own, in the order in which those
+     * entries are appended. No entry is appended when the option's signInLabelKey is configured.
+     */
+    private enum class SignUpOption(
+        val key: String,
+        val signInLabelKey: String,
+        val signUpViewType: Int,
+        val signInViewType: Int
+    ) {
+        SIGNUP("signup", "signin_label", 9, 8),
+        GIGYA_SIGNUP("gigya_signup", "gigya_signin_label", 13, 12);
+
+        fun needsSignInEntry(options: List<String>): Boolean =
+            options.contains(key) && !options.contains(signInLabelKey)
+    }
 
     fun isSignUpAllowed(): Boolean = configurationRepository.isSignUpEnabled()
 
@@ -45,29 +62,26 @@
      * Returns either an empty list or a single value, depending on whether the signup key is
      * present.
      */
-    fun getAuthViewTypeSignUpZenith(): List<Int> {
-        val options = mutableListOf<Int>()
-        if (getAuthenticationAvailableOptions().contains("signup")) {
-            options.add(9)
+    fun getAuthViewTypeSignUpZenith(): List<Int> = getSignUpViewTypes(SignUpOption.SIGNUP)
+
+    fun getAuthViewTypeSignUpGigya(): List<Int> = getSignUpViewTypes(SignUpOption.GIGYA_SIGNUP)
+
+    private fun getSignUpViewTypes(signUpOption: SignUpOption): List<Int> {
+        val viewTypes = mutableListOf<Int>()
+        if (getAuthenticationAvailableOptions().contains(signUpOption.key)) {
+            viewTypes.add(signUpOption.signUpViewType)
         }
-        return options
-    }
-
-    fun getAuthViewTypeSignUpGigya(): List<Int> {
-        val options = mutableListOf<Int>()
-        if (getAuthenticationAvailableOptions().contains("gigya_signup")) {
-            options.add(13)
-        }
-        return options
+        return viewTypes
     }
 
     fun getAuthViewTypeSignInOptions(): List<Int> = filterOnlySignInAuthViewTypes(getAuthenticationAvailableOptions())
 
     /**
      * Keeps the options found in SIGN_IN_OPTIONS in their original order and maps each through
-     * toAuthViewType. It then appends at most one value: 8 when signup is present without
-     * signin_label, otherwise 12 when gigya_signup is present without gigya_signin_label. For
-     * example, [signup, facebook] gives facebook's view type followed by 8.
+     * toAuthViewType. It then appends the sign-in view type of every sign-up option that is
+     * present without its own label: 8 for signup without signin_label, then 12 for gigya_signup
+     * without gigya_signin_label. For example, [signup, facebook] gives facebook's view type
+     * followed by 8, and the result for [signup, gigya_signup] ends with 8 followed by 12.
      */
     private fun filterOnlySignInAuthViewTypes(options: List<String>): List<Int> {
         val signIn = options.filter {
@@ -78,11 +92,10 @@
             it.toAuthViewType()
         }.toMutableList()
 
-        if (options.contains("signup") && !options.contains("signin_label")) {
-            authViewTypes.add(8)
-        } else if (options.contains("gigya_signup") && !options.contains("gigya_signin_label")) {
-            authViewTypes.add(12)
-        }
+        // Each sign-up option is checked on its own, so that none hides the sign-in entry of another.
+        SignUpOption.values()
+            .filter { it.needsSignInEntry(options) }
+            .forEach { authViewTypes.add(it.signInViewType) }
 
         return authViewTypes
     }
